Several bookmark and podcast-following tests tap a control, let the app settle once for a fixed time, and then ask the server a single time whether its bookmark list has changed. The app sends that change in the background, so a slightly late request fails a correct app. The text printed on failure also comes from a different request than the one that decided the check. Checks on the server's list, and on the cached row after adding or following, should tolerate a short, bounded delay. They must still fail if the change never arrives, and a failure should print the list that was judged.

The four checks on the server's list share one form: a tap, one settle call, and then an assertion such as `assertTrue(merkliste(), FISCHER_UUID in merkliste())`. `merkliste` performs a GET each time it is called, so this line sends two requests. The first body becomes the failure message and the second decides the result. Nothing asks the server again if the second answer is still the old one.

That is fragile because the tap only starts the work. The app probably sends the bookmark or following update from a coroutine, and no line here ties the end of that request to the end of the settle call. The context menu test is the most exposed, since it calls `settle()` with its default, whereas the removal, follow and unfollow checks come after `settle(3000)`. A longer fixed pause would only move the limit, and it would slow every run, including those where the server already has the change.

Take the audio tile with `FISCHER_UUID` and suppose that its add reaches the server 100 ms after the two GETs. Today the second body lacks the uuid, so the assertion fails although the app did its job. With a repeated read, the first body lacks the uuid, the test settles for 250 ms and reads again. Provided the add has arrived by then, the second body holds the uuid and the check passes. If the add never arrives, 24 further reads all lack the uuid and the check fails with the last body.

I put the repetition into one private helper beside `merkliste`, because all four checks ask the same question: is this uuid on the list, or is it gone? The helper takes the uuid, the expected answer and the same optional query, so the podcast list works as the article list does. `settleUntil` is the obvious alternative, but a test would then have to read the list once more for its assertion, and verdict and message could again rest on different bodies. Keeping the body in a variable removes that gap. The text helper below is already bounded by 24 drawn frames, so a bound of 24 repeats fits the class.

The order inside the loop matters. The first read happens before any extra pause, so a list that already agrees costs no more time than today and needs one request instead of two. The loop stops as soon as the presence of the uuid equals the expected value, and the final assertion compares the same body against the same value. Running out of repeats is therefore a failure and never a silent pass. For the removal of `WARSCHAU_UUID`, a body that still contains the uuid leads to another read, and a body without it ends the wait.

The cached row needs the same care after an add and after a follow. Both tests read the database directly after the server check, and the app may write its row only once the server has answered. If the server check now succeeds on a later read, the row could still be a moment behind, and the failure would simply move one line down. I therefore wait with `settleUntil` for the row and keep the existing assertion after it, so the requirement that the row exists stays in force whatever the wait does when its time runs out. The removal test checks for the missing row only after it has redrawn the screen until the title is gone, so I leave that line alone.

All existing settle calls stay, because the screens themselves also need that time. What changes for a slow but correct app is that it gets a bounded extra period, about 6 s of settling for the server's list. A change that is never sent, or one with the wrong uuid, still fails.

The failure message should also say what was expected, since a raw JSON body alone does not tell a reader whether the uuid is missing or left over. I name the uuid, the direction and the query ahead of the body. These tests are themselves the coverage, so what they have to pin down is unchanged: the uuid is on the list after an add or a follow, and absent after a removal or an unfollow.

@@ -98,6 +98,23 @@
     private fun merkliste(query: String = "") = URL(ContentApiServer.start().baseUrl() + "merkl/bookmarks$query").readText()
 
     /**
+     * Checks that the server's list for query holds uuid or, if listed is false, that it does not. The app sends its
+     * changes in the background, so a list that does not agree yet is read again, up to 24 more times.
+     */
+    private fun assertMerkliste(uuid: String, listed: Boolean, query: String = "") {
+        // The first read comes without a pause: a list that already agrees costs no extra time.
+        var body = merkliste(query)
+        for (attempt in 1..24) {
+            if ((uuid in body) == listed) break
+            settle(250)
+            body = merkliste(query)
+        }
+        // The body that decides the check is also the one that a failure prints.
+        val problem = if (listed) "$uuid is missing from" else "$uuid is still in"
+        assertEquals("$problem merkl/bookmarks$query: $body", listed, uuid in body)
+    }
+
+    /**
      * The window's texts once they show what until asks (or after 24 drawn frames): Robolectric draws no frames by
      * itself, and Compose lays out its changed content (a lazy list composes its items) when it is drawn.
      */
@@ -179,7 +196,7 @@
         // The text argument limits the search to WARSCHAU's row.
         clickComposeDescription(activity.window.decorView, "Remove Bookmark", WARSCHAU)
         settle(3000)
-        assertFalse(merkliste(), WARSCHAU_UUID in merkliste())
+        assertMerkliste(WARSCHAU_UUID, listed = false)
         // Draws until the title is gone, then checks it really is.
         assertFalse(WARSCHAU in activity.texts { WARSCHAU !in it })
         assertTrue(cacheAfterRestart { it.bookmarkDao.getTeaserById(WARSCHAU_UUID) } == null)
@@ -224,7 +241,9 @@
         openMenu().findViewById<View>(R.id.bottomSheetAddBookmarkLayout).performClick()
         settle()
         // The bookmark row stores the tile on the server and in the cache.
-        assertTrue(merkliste(), FISCHER_UUID in merkliste())
+        assertMerkliste(FISCHER_UUID, listed = true)
+        // The app may write its row only after the server has answered.
+        settleUntil { cacheAfterRestart { it.bookmarkDao.getTeaserById(FISCHER_UUID) } != null }
         assertTrue(cacheAfterRestart { it.bookmarkDao.getTeaserById(FISCHER_UUID) } != null)
     }
 
@@ -242,7 +261,9 @@
         activity.dialog("AudioBottomDialogMenuFragment").requireView().findViewById<View>(R.id.bottomSheetPodcastSubscribeLayout).performClick()
         settle(3000)
         // opening the sheet follows the podcast
-        assertTrue(merkliste("?following_type=eq.podcast"), KULTURFUNK_UUID in merkliste("?following_type=eq.podcast"))
+        assertMerkliste(KULTURFUNK_UUID, listed = true, query = "?following_type=eq.podcast")
+        // As with a bookmark, the row may follow the server's answer.
+        settleUntil { cacheAfterRestart { it.podcastFollowDao.getTeaserById(KULTURFUNK_UUID) } != null }
         assertTrue(cacheAfterRestart { it.podcastFollowDao.getTeaserById(KULTURFUNK_UUID) } != null)
         // its push switch subscribes the device to the podcast's pushes (notifications allowed)
         shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
@@ -275,7 +296,7 @@
         // The same menu row now unfollows the podcast that it followed before.
         activity.dialog("AudioBottomDialogMenuFragment").requireView().findViewById<View>(R.id.bottomSheetPodcastSubscribeLayout).performClick()
         settle(3000)
-        assertFalse(merkliste("?following_type=eq.podcast"), KULTURFUNK_UUID in merkliste("?following_type=eq.podcast"))
+        assertMerkliste(KULTURFUNK_UUID, listed = false, query = "?following_type=eq.podcast")
     }
 
     /**
